The overlay already has a branch that shows a result bitmap in place of the scanning animation, and `clearResult` to leave that state, but nothing can ever set the bitmap. The capture screen therefore has no way to freeze the decoded frame on screen after a successful scan. Please make it possible to show a captured frame over the framing rectangle, scaled to fit it. While the frame is shown, candidate dots reported by the decoder should be ignored. When the result is cleared, the scan bar should start again from the top of the frame rather than from where it stopped.

Today `onDraw` has two branches keyed on `resultBitmap`. When it is non-null, the mask takes `resultColor`, the bitmap is drawn, and no delayed invalidate is posted, so the animation stops. When it is null, the hint text, border, corners, scan bar and candidate points are drawn, and `postInvalidateDelayed(ANIMATION_DELAY, ...)` keeps the loop going.

`clearResult` sets the field to null and invalidates. Nothing in the class ever assigns a non-null value, though, so the whole result branch is dead. The capture activity can call `clearResult`, but it has nothing to clear. I want a public way to hand the view a captured frame, and I want that branch to behave sensibly once it can actually run.

The first problem in that branch is how it draws. It calls `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which places the bitmap at its native pixel size with its top-left corner at the frame's corner. A captured preview frame is in camera coordinates, and its size generally has nothing to do with the on-screen framing rectangle.

Take a frame of left 100, top 300, right 620, bottom 820, which is 520 by 520 on screen. A 1040 by 1040 capture would cover 100..1140 horizontally and 300..1340 vertically. It would spill over the mask and probably off the screen. Using the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source and `frame` as the destination draws the same capture into exactly 100..620 by 300..820. The frame is the region the user was aiming at, so filling it is the natural mapping.

I considered preserving the aspect ratio and letterboxing inside the frame. The framing rectangle is what the capture was cropped to, so their proportions should roughly match. Plain fill also keeps the bitmap flush with the border the user saw. No new `Rect` fields are needed, because `frame` itself is the destination.

For the entry point, I add `drawResultBitmap(Bitmap)`. It stores the bitmap and invalidates, and `onDraw` takes the existing result branch. Passing null is treated exactly like `clearResult`, so callers don't need a separate null check and the field never ends up in a half-state.

Candidate points need care. They arrive from the decode thread through `addPossibleResultPoint`, under the view's monitor. If the decoder reports a few more points after a frame has been shown, they pile up in `possibleResultPoints`. The result branch never swaps that set out. On `clearResult`, the first scanning frame would then paint stale dots from a scan that already finished, and the next frame would repaint them faded through `lastPossiblePoints`.

So `drawResultBitmap` clears the pending set under the same lock and nulls `lastPossiblePoints`. `addPossibleResultPoint` then checks `resultBitmap` inside its synchronized block and returns early while a result is shown. Because `addPossibleResultPoint` reads `resultBitmap` under the lock, every write goes through `synchronized (this)`: the assignment in `drawResultBitmap` and the reset in `clearResult`. `onDraw` still reads the field without the lock, which is fine because drawing happens on the UI thread.

`drawResultBitmap` is probably called from the UI thread too. It has to be, since it calls `invalidate()` and it writes `lastPossiblePoints`, which only `onDraw` otherwise touches. Clearing `possibleResultPoints` in place is safe for the same reason. `onDraw` either swapped a non-empty set out under the lock, leaving a fresh one in the field, or left an empty set in place. In both cases the UI-thread `onDraw` is not iterating the field's set while `drawResultBitmap` runs.

Resuming the scan bar is the other visible piece. `rectInitialized` seeds `scanLineY` and `frameBottom` only once. After a result, `clearResult` would resume the bar wherever it was frozen. If it stopped at 700 in the example frame, the next frame advances it to 708. I reset `rectInitialized` in `clearResult` so the first scanning frame reseeds from the current `frame.top`.

With the example frame, the next draw sets `scanLineY` to 300 and then adds 8 to get 308. That is below the wrap threshold of 820 − 15 = 805, so the bar appears at 308, the same as on the very first draw. A side benefit is that if the framing rectangle changed while the result was shown, the reseed picks up the new bounds. I update the field's doc comment, which currently says the seeding happens only once, to say that `clearResult` clears it again.

One caller-visible difference follows from that. `clearResult` is already called by the capture activity, and it now moves the scan bar back to the top of the frame instead of continuing from its last position. Apart from that, `clearResult` behaves as before: the bitmap is dropped and `invalidate()` restarts the redraw loop. `addPossibleResultPoint` keeps its signature. Its behaviour changes only while a result bitmap is shown, a state that could not occur before.

Some edge cases. If `drawResultBitmap` is called before `CameraManager` has a framing rectangle, `onDraw` returns early as it always has. The bitmap is kept and appears once a rectangle exists.

A `postInvalidateDelayed` posted by the last scanning frame will still fire once after the bitmap is set. It only triggers another result-branch draw, which posts nothing, so the loop stays stopped. Calling `drawResultBitmap` twice simply replaces the bitmap. The mask still switches to `resultColor` through the existing `paint.setColor` line, and `paint.setAlpha(255)` before the draw is unchanged.

The header comment and the comments on `resultBitmap`, `clearResult` and `addPossibleResultPoint` need to describe the new path. The header currently says that once a bitmap is present it is drawn in place of everything, but it does not say how one gets there or that the scan bar restarts.

A test should pin down several things. After `drawResultBitmap`, a call to `addPossibleResultPoint` leaves the pending set empty, and after `clearResult` points are accepted again. Drawing onto a canvas with a known framing rectangle should put the bitmap's pixels only inside that rectangle, whatever the bitmap's own size. After `clearResult`, the next scanning draw should place `scanLineY` at `frame.top + 8`, whatever its frozen value was. And `drawResultBitmap(null)` should leave the view in the scanning state.

@@ -5,8 +5,9 @@
  * through addPossibleResultPoint into a set guarded by the view's own monitor. Each onDraw swaps
  * that set out, draws it at full size, and keeps it for one more frame to draw smaller and
  * fainter. While no result bitmap is set, onDraw asks for a redraw of the frame area every 10 ms,
- * which is what moves the scan bar. Once a bitmap is present it is drawn in place of all that and
- * the loop stops until clearResult.
+ * which is what moves the scan bar. A bitmap handed in through drawResultBitmap is drawn, scaled
+ * to the framing rectangle, in place of all that; while it is shown, candidate points are dropped
+ * and the loop stops until clearResult, which also restarts the scan bar at the top of the frame.
  */
 package com.priraro.mangoplus.qrcodescan.zxing.view;
 
@@ -52,13 +53,18 @@
     private static final int POINT_SIZE = 6;
 
     private Paint paint;
+    /**
+     * Set by drawResultBitmap and dropped by clearResult, both under the lock on this view so that
+     * addPossibleResultPoint sees the same value; read without the lock in onDraw on the UI thread.
+     */
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
     private final int pointColor; // 可能结果点的颜色
     /**
-     * Lets the scan bar start at the top of the first non-null framing rectangle, and only once;
-     * later changes to the rectangle do not reseed it.
+     * Lets the scan bar start at the top of the first non-null framing rectangle. clearResult
+     * clears it again, so scanning after a result restarts from the top of the rectangle current
+     * at that time; other changes to the rectangle do not reseed it.
      */
     boolean rectInitialized;
     /**
@@ -123,9 +129,10 @@
         // Only the scanning branch re-posts the delayed redraw, so showing a bitmap freezes the
         // animation.
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap over the scanning rectangle, scaled to fill it, since
+            // the captured frame usually has a different size from the rectangle on screen.
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 画提示文字和白色的扫描框边
             paint.setColor(Color.WHITE);
@@ -205,19 +212,44 @@
 
     /**
      * Dropping the bitmap and invalidating sends onDraw back to the scanning branch, which
-     * restarts the redraw loop.
+     * restarts the redraw loop with the scan bar back at the top of the framing rectangle.
      */
     public void clearResult() {
-        resultBitmap = null;
+        synchronized (this) {
+            resultBitmap = null;
+        }
+        rectInitialized = false;
         invalidate();
     }
 
     /**
+     * Shows a captured frame over the framing rectangle in place of the scanning overlay, and
+     * stops the redraw loop until clearResult. Pending candidate points, and those kept from the
+     * last frame, are discarded so none are left over when scanning resumes. Passing null is the
+     * same as calling clearResult.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            clearResult();
+            return;
+        }
+        synchronized (this) {
+            resultBitmap = barcode;
+            possibleResultPoints.clear();
+        }
+        lastPossiblePoints = null;
+        invalidate();
+    }
+
+    /**
      * Locked on this view, matching the swap in onDraw, so a point is never added to a set while
-     * onDraw is taking it.
+     * onDraw is taking it. Points reported while a result bitmap is shown are dropped.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
+            if (resultBitmap != null) {
+                return;
+            }
             possibleResultPoints.add(point);
         }
     }
